The top movers tiles pick their color shade from fixed percent-change cut-offs of 1 and 3. On a quiet day or for slow-moving instruments, nearly every tile looks equally dark. Let a screen choose its own two cut-offs, leaving existing screens exactly as they are.

The shade of a tile is decided while it is bound, by comparing pChng with literals: 1.0 and 3.0 for gains, -1.0 and -3.0 for losses. Those numbers suit lively shares, but a list whose moves all stay within one percent gets only the dark gradients, so the grid says which way things went and little about how much. Nothing passed to the constructor can influence this.

I want the two limits to belong to the adapter instance, supplied at construction. A second constructor taking them fits better than a setter, because the limits are then settled before any tile is bound and no refresh of already drawn tiles is needed. The market statistics fragment builds the adapter from a list and its activity, so the two-argument constructor has to remain; it passes 1.0 and 3.0 on and keeps today's shades. I take one pair of sizes and negate it for losses, rather than four numbers, since the present bands are already symmetrical.

With limits of 0.25 and 0.75, a change of 0.4 becomes medium green where it is dark green now, and -0.9 becomes light red with the brighter text where it is dark red now. With the default limits, 2.5 is still medium green and -0.4 still dark red. A change exactly on a limit stays in the lower band, as the comparisons remain inclusive, and zero still takes neither branch and keeps gray.

The limits only make sense as positive sizes with the first below the second; if they were swapped, the medium band would simply vanish. I state that expectation on the constructor instead of adding a check. The comment explaining the bands quotes the old numbers, so it has to speak of the limits instead. A test should pin the default shades at 1.0, 3.0 and their negatives, then repeat the boundaries with a custom pair.

@@ -28,7 +28,19 @@
     private List<GetSetTopGainers> list;
     private Context context;
 
+    // Sizes of percent change above which a tile turns medium, then light; used for both signs.
+    private double medAbove, lightAbove;
+
     public ILBA_TopMoversGrid( List<GetSetTopGainers> list, Context context) {
+        this(list, context, 1.0, 3.0);
+    }
+
+    /**
+     * Both limits are positive sizes in percent, with medAbove below lightAbove.
+     */
+    public ILBA_TopMoversGrid( List<GetSetTopGainers> list, Context context, double medAbove, double lightAbove) {
+        this.medAbove = medAbove;
+        this.lightAbove = lightAbove;
         this.list = list;
         this.context = context;
 
@@ -61,15 +73,15 @@
         int mSymTextColor= R.color.thiryfive_white;
         int mValTextColor=R.color.thirytwo_white;
         int mBackGround= R.drawable.gray_gradient;
-        // Bands of the percent change: above 0 up to 1 is dark green, up to 3 is medium green, and
-        // above 3 is light green with brighter text. The same bands are mirrored in red for
+        // Bands of the percent change: above 0 up to medAbove is dark green, up to lightAbove is
+        // medium green, and beyond is light green with brighter text. The same bands are mirrored in red for
         // losses. Exactly 0 keeps the gray default. For example, 2.5 gives medium green and -0.4
-        // gives dark red.
+        // gives dark red under the default limits of 1 and 3.
         if(pChng > 0.0) {
 
-            if(pChng <= 1.0) {
+            if(pChng <= medAbove) {
                 mBackGround=R.drawable.dark_green_gradient;
-            } else if(pChng <= 3.0) {
+            } else if(pChng <= lightAbove) {
                 mBackGround=R.drawable.med_green_gradient;
             } else {
                 mBackGround=R.drawable.light_green_gradient;
@@ -77,9 +89,9 @@
                 mValTextColor=R.color.eighty_white;
             }
         } else if(pChng < 0.0) {
-            if(pChng >= -1.0) {
+            if(pChng >= -medAbove) {
                 mBackGround=R.drawable.dark_red_gradient;
-            } else if(pChng >= -3.0) {
+            } else if(pChng >= -lightAbove) {
                 mBackGround=R.drawable.med_red_gradient;
             } else {
                 mBackGround=R.drawable.light_red_gradient;
